Several setup buttons on this screen depend on one exact settings activity. The lock-screen button and the developer-options button silently do nothing when their page is missing or protected, and the guide overlay never appears. The two app-details buttons have no protection at all, so a missing page crashes the app. Each of these four buttons should fall back to the nearest public settings page when its preferred page cannot be opened, and still show its guide. Only if no page opens should it do nothing, and it should never crash.

Today four buttons in `onClick` open a system settings page and then start `XuanFuDialogActivity` with an `XF` extra: btn1 with "4", btn5 with "1", btn6 with "2" and btn7 with "3". Each case builds its own intent inline. Each relies on exactly one target. btn1 names the explicit component `com.android.settings.ChooseLockGeneric` with a placeholder action "/". btn5 and btn6 both name `com.android.settings.applications.InstalledAppDetails` explicitly, with the package URI as data. btn7 uses the action "android.settings.APPLICATION_DEVELOPMENT_SETTINGS".

The handling of failure differs in ways that look accidental. btn1 and btn7 wrap everything in `try { ... } catch (Exception e) {}`. A failed start therefore skips the guide dialog too, and the tap simply does nothing. btn5 and btn6 have no try at all. If the explicit `InstalledAppDetails` class is not where the code expects it, `startActivity` throws `ActivityNotFoundException` straight out of `onClick` and the app crashes. If the class exists but is not exported to other apps, it throws `SecurityException` instead, with the same result. Explicit component names inside the system settings app are not part of any public contract, so both outcomes are plausible on real devices.

So the cause is not one bug but a shape: one hard-coded target per button, with no second choice. The platform already offers public actions for each of these destinations. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the documented way to reach an app's details page. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is the app list one step above it. For the lock screen there is `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, with `Settings.ACTION_SECURITY_SETTINGS` as a wider page. For developer options, `Settings.ACTION_SETTINGS` is the main settings screen, from which the user can still navigate. I want each button to try its preferred page first and then these public ones in order.

I am choosing an ordered list of candidate intents per destination, tried by one shared method that starts the first that does not throw. One alternative the code suggests is to copy the btn1 try/catch into btn5 and btn6. That stops the crash, but it also turns those buttons into silent no-ops, which is worse for a setup flow. Another is to ask `getPackageManager().resolveActivity` before starting. That does not help with a resolvable but unexported component, which still throws `SecurityException` when started. A try around each `startActivity` covers both failure modes, and the file already catches `Exception` this way in btn1 and btn7, so I keep that style.

The trying method, `startFirstAvailable`, loops over the candidates. For each one it calls `startActivity` and then `overridePendingTransition(R.anim.activity_open, R.anim.activity_close)`, and returns true. If the start throws, it falls through to the next candidate, and it returns false only when every candidate fails. The transition is applied only after a successful start, which matches today's order inside each case, where the override always follows the start. A second method, `openSettingsWithGuide`, calls it and, only on success, starts `XuanFuDialogActivity` from `mCtx` with the given `XF` value. That keeps today's rule from btn1 and btn7 that the guide never appears over nothing, and extends it to btn5 and btn6.

The guide start itself goes inside a try with an empty catch. For btn1 and btn7 this keeps exactly what happens today, since a failing dialog start was already swallowed by their outer catch. For btn5 and btn6 it turns a possible crash into a no-op, which is in the spirit of the task. The dialog still uses `mCtx` and the same "XF" key, and the values stay "4", "1", "2" and "3" per button. `XuanFuDialogActivity` therefore receives exactly what it receives today.

Three small builders produce the candidate arrays so the cases in `onClick` shrink to one line each. `chooseLockIntents` keeps the existing explicit intent first, with action "/" and the `ChooseLockGeneric` component untouched, then `ACTION_SET_NEW_PASSWORD`, then `ACTION_SECURITY_SETTINGS`. `appDetailsIntents` builds the package URI once from `getPackageName()`. It keeps the explicit `InstalledAppDetails` intent first, then the same action without a component, then the app list. `developmentIntents` has the development action first and the main settings page second. I write the actions through the `Settings` constants. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the string "android.settings.APPLICATION_DETAILS_SETTINGS" and `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` is "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", so the first candidate for each button is the same intent as today.

btn5 and btn6 open the same page today and differ only in the extra. Sharing `appDetailsIntents` makes that explicit rather than duplicated. Each call builds fresh intents, so nothing mutable is shared between taps.

Take btn6 on a device where `com.android.settings.applications.InstalledAppDetails` is absent. Today `startActivity(intent2)` throws `ActivityNotFoundException`, nothing catches it, and the process dies. Afterwards the explicit candidate throws and is skipped. The second candidate, the public details action with data "package:" plus this app's package name, opens this app's details page. The open transition is applied, and `XuanFuDialogActivity` starts with XF "2". On a device where the explicit class exists and is exported, the first candidate succeeds and the result is identical to today.

Now btn1 on a build where `ChooseLockGeneric` is not exported. Today `startActivity(intent)` throws `SecurityException` and the catch swallows it. No transition runs, no dialog appears, and the user sees nothing happen. Afterwards the first candidate fails the same way. `ACTION_SET_NEW_PASSWORD` is tried next and, if the device handles it, the lock-type picker opens with the guide carrying XF "4". If that too is refused, the security settings page opens instead. Only if all three fail does the tap do nothing, which is today's outcome for this case.

There are a few edge cases. The placeholder action "/" stays on the first btn1 candidate. With an explicit component the action plays no part in resolution, so changing it would gain nothing. On a developer-settings fallback to the main settings page, the XF "3" guide appears over a page one step away from its subject. I accept that as better than nothing, because the user can still follow it. I do not add a message for the all-fail case. The screen uses string resources for its text, and this task is about opening pages, not new wording. btn2, btn3, btn4, the back handling and `getSystemProperty` are not involved.

The file's header comment states that buttons 1, 5, 6 and 7 start `XuanFuDialogActivity` "right after". That is no longer precise, so I reword it to say they try their settings pages in order and start the guide only once one has opened. Two imports are needed, `android.app.admin.DevicePolicyManager` and `android.provider.Settings`, both from the platform the file already builds on.

A test should pin down three things. With the explicit component resolvable and exported, each button starts the same intent as before, followed by the dialog with the unchanged XF value. With the first candidate throwing, the second one is started and the dialog still follows. With every candidate throwing, no dialog is started and `onClick` returns normally for all four buttons, in particular btn5 and btn6, which crash today.

@@ -1,18 +1,22 @@
 /*
  * Setup screen whose buttons each open a system settings page or another screen of this app. Four
- * of them, 1, 5, 6 and 7, also start XuanFuDialogActivity right after, passing an XF extra from 1
- * to 4. onCreate picks between two button groups by reading a system property through the getprop
+ * of them, 1, 5, 6 and 7, try a list of settings pages in order, from the ROM's own page to the
+ * public ones, and start the first the system accepts. Once a page has opened they also start
+ * XuanFuDialogActivity, passing an XF extra from 1 to 4; if none opens, nothing happens.
+ * onCreate picks between two button groups by reading a system property through the getprop
  * command. If the property has a value, buttons 5 to 7 are shown and 1 to 4 hidden; otherwise the
  * layout's own visibility stays. The back key, the back button and showPre all close the screen
  * with the same reverse transition.
  */
 package com.quaterex.starlock.activity;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,21 +118,9 @@
 			getfinish();
 			break;
 		case R.id.initset_btn1:
-			try {
-				// The action string plays no part in resolving the intent; the explicit component
-				// alone picks the settings activity. If starting it throws, the catch also skips
-				// the dialog, and nothing happens.
-				Intent intent = new Intent("/");
-				ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric");
-				intent.setComponent(cm);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-				Intent dialogIntent4 = new Intent(mCtx, XuanFuDialogActivity.class);
-				dialogIntent4.putExtra("XF", "4");
-				startActivity(dialogIntent4);
-			} catch (Exception e) {
-
-			}
+			// Lock screen choice: the ROM's own picker first, then the public password and
+			// security pages.
+			openSettingsWithGuide("4", chooseLockIntents());
 			break;
 		case R.id.initset_btn2:
 			startActivity(new Intent(mCtx, CourseWVActivity.class));
@@ -153,52 +145,93 @@
 			overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
 			break;
 		case R.id.initset_btn5:
-			// Opens this package's app-details page through the explicit settings component.
-			// Buttons 5 and 6 open the same page and differ only in the XF extra, 1 versus 2.
-			Intent intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-			String pkg = "com.android.settings";
-			String cls = "com.android.settings.applications.InstalledAppDetails";
-			intent5.setComponent(new ComponentName(pkg, cls));
-			intent5.setData(Uri.parse("package:" + this.getPackageName()));
-			startActivity(intent5);
-			overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+			// Buttons 5 and 6 open the same app-details page and differ only in the XF extra,
+			// 1 versus 2.
+			openSettingsWithGuide("1", appDetailsIntents());
+			break;
+		case R.id.initset_btn6:
+			openSettingsWithGuide("2", appDetailsIntents());
+			break;
+		case R.id.initset_btn7:
+			openSettingsWithGuide("3", developmentIntents());
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the first settings page the system accepts and, only if one opened, starts the
+	 * floating guide with the given XF value on top of it. If no page opens, nothing happens.
+	 */
+	private void openSettingsWithGuide(String xf, Intent... candidates) {
+		if (!startFirstAvailable(candidates)) {
+			return;
+		}
+		try {
 			Intent dialogIntent = new Intent(mCtx, XuanFuDialogActivity.class);
-			dialogIntent.putExtra("XF", "1");
+			dialogIntent.putExtra("XF", xf);
 			startActivity(dialogIntent);
-			break;
-		case R.id.initset_btn6:
-			Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-			String pkg2 = "com.android.settings";
-			String cls2 = "com.android.settings.applications.InstalledAppDetails";
-			intent2.setComponent(new ComponentName(pkg2, cls2));
-			intent2.setData(Uri.parse("package:" + this.getPackageName()));
-			startActivity(intent2);
-			overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-			Intent dialogIntent2 = new Intent(mCtx, XuanFuDialogActivity.class);
-			dialogIntent2.putExtra("XF", "2");
-			startActivity(dialogIntent2);
-			break;
-		case R.id.initset_btn7:
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Tries each candidate in order and starts the first one that does not throw, with the
+	 * opening transition. An explicit component may be missing (ActivityNotFoundException) or
+	 * not exported (SecurityException); either way the next candidate is tried. Returns false
+	 * when every candidate failed, in which case nothing was started.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
 			try {
-				Intent intent3 = new Intent();
-				// If starting the development settings page throws, the catch swallows it and also
-				// skips the dialog.
-				intent3.setAction("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-				startActivity(intent3);
+				startActivity(candidate);
 				overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-				Intent dialogIntent3 = new Intent(mCtx, XuanFuDialogActivity.class);
-				dialogIntent3.putExtra("XF", "3");
-				startActivity(dialogIntent3);
+				return true;
 			} catch (Exception e) {
 
 			}
-
-			break;
-
-		default:
-			break;
-		}
-
+		}
+		return false;
+	}
+
+	/**
+	 * Lock screen type pages. The first intent's action string plays no part in resolving it; the
+	 * explicit component alone picks the settings activity.
+	 */
+	private Intent[] chooseLockIntents() {
+		Intent generic = new Intent("/");
+		generic.setComponent(new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric"));
+		Intent newPassword = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+		Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		return new Intent[] { generic, newPassword, security };
+	}
+
+	/**
+	 * This package's app-details page: the explicit settings component first, then the public
+	 * action with the same package data, then the list of installed apps.
+	 */
+	private Intent[] appDetailsIntents() {
+		Uri packageUri = Uri.parse("package:" + getPackageName());
+		Intent explicit = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		explicit.setComponent(new ComponentName("com.android.settings",
+				"com.android.settings.applications.InstalledAppDetails"));
+		explicit.setData(packageUri);
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		Intent manage = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		return new Intent[] { explicit, details, manage };
+	}
+
+	/**
+	 * Development settings, or the main settings page when that page cannot be opened.
+	 */
+	private Intent[] developmentIntents() {
+		Intent development = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+		Intent settings = new Intent(Settings.ACTION_SETTINGS);
+		return new Intent[] { development, settings };
 	}
 
 	/**
